Events handed to the store worker right after it is created are not treated reliably. An ad click or exposure that arrives before the worker thread is ready is silently lost. A real-time event from the same window is kept, but it is written only if another real-time event happens to follow, so a quiet session never stores it. Both kinds should be stored as soon as the worker becomes ready, without waiting for further traffic. Real-time events should keep their order, as should ad events, and calls from several threads during start-up must not lose anything.

The worker starts its own thread at the end of its constructor, so there is always a window in which the object exists and callers can use it while the handler does not. The coordinator that owns the store creates it and passes ad clicks, exposures and real-time records straight to it, so events at application start can probably fall into that window. What happens to them today depends on which method receives them, and neither outcome is good.

For ad events the comment in `recordAdClick` says it plainly: if the handler is not ready, `post` returns false and the event is not stored. `recordAdExposure` makes the same kind of bare call and ignores the result too. An early exposure is an ordinary case, since an ad on the first screen is exactly what gets recorded early, and nothing tells the caller that it is gone.

Real-time events fare a little better. `addEventRecord` puts them in `earlyRecords` while `isReady()` is false. The only place that empties the list, though, is the ready branch of the same method, so the held events need another real-time event to carry them out. If none comes, they sit in memory until the process ends and are never written.

There is also a threading gap. `earlyRecords` is a plain `ArrayList`, and `addEventRecord` reads, copies, clears and extends it with no lock. Two callers during start-up can interleave: one can add after the other has copied the list and before it clears it, and that event vanishes. One caller can also see the worker as not ready while another is already draining the list.

The natural moment to release held events is `onLooperPrepared`, immediately after `super.onLooperPrepared()` has built the handler. It happens once per worker, needs no traffic, and is the earliest point at which a post can succeed. I post the held events there, before calling the listener, so that anything the listener posts from `onFlushRequested` queues behind them.

That alone is not enough, because the handler becomes usable slightly before the held events are released. A caller that finds `isReady()` true in that gap would post its new event ahead of older ones. So the ready branch of `addEventRecord` still releases held events first, and the ad path does the same. Normally this finds two empty lists and costs almost nothing.

To make the two release points safe together, I put the readiness check, the holding, the release and the following post under one lock, `earlyLock`. If a caller holds the lock and sees the worker as not ready, its event is in the list before `onLooperPrepared` can take the lock, so the release picks it up. If the release takes the lock first, the handler was built before that, and the next caller finds the worker ready. No ordering leaves an event stranded. This relies on `isReady()` turning true by the time the base call returns, which the base class should be checked for.

Keeping the lock during `post` looks heavier than it is. I expect `post` only to enqueue a message, so callers wait for a queue insertion and not for a store write; that too is worth confirming in the base class. Posting outside the lock would bring back the reordering I am trying to remove, so I accept the short hold.

I considered waiting in the constructor until the looper is ready, which would close the window altogether. It would also block whichever thread creates the store, possibly the main thread at launch, and that is a poor trade for a logging component. Looking only at the result of `post` and holding the event on false is tempting too, but it would treat a worker that can no longer accept messages like one that has not started, and keep collecting events for it. Checking `isReady()` is how `addEventRecord` already tells the cases apart.

Held ad events need their message type as well as the event, because clicks and exposures must go out under different codes. I keep them in one list of small type-and-event pairs, `earlyAdEvents`, instead of two lists, so that an exposure followed by a click is released in that order. They still go out as one message each, with a single `LogEvent` attached, just as when the worker is ready. Held real-time events remain one `MESSAGE_TRACE_BATCH_STORE` message, so no new message code is needed.

Take a start-up where the caller records `r1`, then an ad click `c1`, then `r2`, all before the handler exists, and then does nothing. Today `earlyRecords` ends up holding `r1` and `r2`, nothing is posted for them, and `c1` is dropped. With the new code, `onLooperPrepared` posts a `MESSAGE_TRACE_BATCH_STORE` message with `r1` and `r2`, followed by a `MESSAGE_AD_CLICK_STORE` message with `c1`. If `r3` arrives afterwards, today it flushes the pair as a batch and then goes out alone; now the pair is already queued and `r3` simply follows as a `MESSAGE_TRACE_STORE` message.

A failed post during release must not lose events either. The real-time list is cleared only when its batch is accepted, as now. For ad events the release stops at the first refusal and removes only the ones already accepted, so none is posted twice and the rest keep their order for the next attempt. An ad event recorded while the worker is ready but refuses the message is still dropped, as it is today; I am not turning this into a general retry queue.

The visible difference for the listener is that `onMessageHandled` can now arrive for ad events recorded before readiness, and for an early real-time batch without a later event to trigger it. Relative order between ad and real-time events from the window is not kept, since the batch always goes first. The fields become final with initialisers, which keeps them set before `start()` runs, and the comments in the constructor and at the top need to match. The new private helpers carry no `PatchProxy` check: the public methods that lead to them keep theirs, and I do not want to make up method numbers.

Tests should hold back the looper, record events, let the looper prepare and then check the posted messages with no further calls. I would pin the single real-time batch, the order of a mixed exposure and click, and an ad event arriving after the handler exists but before the release, which must follow the held ones. A concurrent case with several threads recording across the moment of readiness should count every event exactly once, and a refused post partway through the ad list should leave only the unposted remainder.

@@ -1,9 +1,10 @@
 /*
  * Background HandlerThread that turns logging calls from any thread into messages and, on its own
  * looper, writes them to one of two stores. Slow-trace events gather in a shared batch that is
- * posted once it holds 20 items, or at once when immediate upload is configured. Real-time events
- * added before the handler exists wait in earlyRecords and go out as one batch ahead of the next
- * real-time event. Ad clicks and exposures are posted one by one. handleMessage3 runs on the
+ * posted once it holds 20 items, or at once when immediate upload is configured. Real-time and ad
+ * events added before the handler exists are held and posted as soon as the looper is prepared:
+ * real-time events as one batch, ad clicks and exposures one by one in the order they came in.
+ * Once the handler exists, each of these events is posted on its own. handleMessage3 runs on the
  * worker thread, routes each message type to the primary or secondary store and then notifies the
  * listener.
  */
@@ -57,10 +58,20 @@
      */
     private List<LogEvent> batch = new ArrayList<>(); // 批量数据
     /**
-     * Holds real-time events added while isReady() is false, until the next addEventRecord call
-     * made after the handler exists.
-     */
-    private List<LogEvent> earlyRecords; // 早期存储记录
+     * Holds real-time events added while isReady() is false, until postEarlyEvents sends them as
+     * one batch. Guarded by earlyLock.
+     */
+    private final List<LogEvent> earlyRecords = new ArrayList<>(); // 早期存储记录
+    /**
+     * Holds ad clicks and exposures recorded while isReady() is false, in arrival order, until
+     * postEarlyEvents sends them one by one. Guarded by earlyLock.
+     */
+    private final List<EarlyAdEvent> earlyAdEvents = new ArrayList<>(); // 早期广告事件
+    /**
+     * Covers the readiness check together with the hold or post that follows it, so no event is
+     * held after the early events were released and none overtakes them.
+     */
+    private final Object earlyLock = new Object(); // 早期事件锁
 
 
     /**
@@ -73,12 +84,11 @@
         // The base constructor stores the context later used to reach both stores.
         super(context, "SusliksStoreWorker");
 
-        earlyRecords = new ArrayList<>();
-
         this.listener = listener;
 
         // The thread starts here, so onLooperPrepared may run before the constructor returns;
-        // earlyRecords and listener are assigned before this call so they are already set by then.
+        // the early event fields and listener are assigned before this call so they are already
+        // set by then.
         start();
     }
 
@@ -88,9 +98,16 @@
             return;
         }
 
-        // Must run first: the base call builds the handler, so any post made from onFlushRequested
-        // succeeds instead of returning false.
+        // Must run first: the base call builds the handler, so posting the early events and any
+        // post made from onFlushRequested succeed instead of returning false.
         super.onLooperPrepared();
+
+        // Released before the listener is called, so whatever it posts is queued behind the events
+        // that were added first.
+        synchronized (earlyLock) {
+            postEarlyEvents();
+        }
+
         if (listener != null) {
             listener.onFlushRequested();
         }
@@ -221,18 +238,16 @@
             return;
         }
 
-        if (isReady()) {
-            // Held early records are posted as one batch before this event so they are queued
-            // ahead of it, and are cleared only if that post succeeds; otherwise they stay for the
-            // next call.
-            if (!ListUtils.isEmpty(earlyRecords) && post(MESSAGE_TRACE_BATCH_STORE, new ArrayList<>(earlyRecords))) {
-                earlyRecords.clear();
-            }
-            post(MESSAGE_TRACE_STORE, event);
-        } else if (earlyRecords != null) {
-            // While not ready, the event is held here; nothing is written until a later call finds
-            // the handler ready.
-            earlyRecords.add(event);
+        synchronized (earlyLock) {
+            if (isReady()) {
+                // The handler can exist shortly before onLooperPrepared releases the early events;
+                // releasing them here as well keeps them queued ahead of this event.
+                postEarlyEvents();
+                post(MESSAGE_TRACE_STORE, event);
+            } else {
+                // While not ready, the event is held here until onLooperPrepared releases it.
+                earlyRecords.add(event);
+            }
         }
     }
 
@@ -247,9 +262,9 @@
         }
 
         if (event != null) {
-            // Ad events bypass batching; if the handler is not ready yet, post returns false and
-            // this event is not stored.
-            post(MESSAGE_AD_CLICK_STORE, event);
+            // Ad events bypass batching; if the handler is not ready yet, the event is held until
+            // it is.
+            postOrHoldAdEvent(MESSAGE_AD_CLICK_STORE, event);
         }
     }
 
@@ -264,8 +279,48 @@
         }
 
         if (event != null) {
-            post(MESSAGE_AD_EXPOSURE_STORE, event);
-        }
+            postOrHoldAdEvent(MESSAGE_AD_EXPOSURE_STORE, event);
+        }
+    }
+
+    /**
+     * 投递广告事件(未就绪时先暂存)
+     *
+     * @param type  消息类型
+     * @param event 事件
+     */
+    private void postOrHoldAdEvent(int type, LogEvent event) {
+        synchronized (earlyLock) {
+            if (isReady()) {
+                // Same order rule as in addEventRecord: held events go first.
+                postEarlyEvents();
+                post(type, event);
+            } else {
+                earlyAdEvents.add(new EarlyAdEvent(type, event));
+            }
+        }
+    }
+
+    /**
+     * 投递早期暂存的事件(调用者必须持有earlyLock)
+     */
+    private void postEarlyEvents() {
+        // A copy is posted because earlyRecords itself is cleared; it is cleared only if the post
+        // succeeds, otherwise the events stay for the next call.
+        if (!ListUtils.isEmpty(earlyRecords) && post(MESSAGE_TRACE_BATCH_STORE, new ArrayList<>(earlyRecords))) {
+            earlyRecords.clear();
+        }
+
+        // Stops at the first refused post, so the remaining ad events keep their order and the
+        // accepted ones are not posted twice.
+        int posted = 0;
+        for (EarlyAdEvent early : earlyAdEvents) {
+            if (!post(early.type, early.event)) {
+                break;
+            }
+            posted++;
+        }
+        earlyAdEvents.subList(0, posted).clear();
     }
 
     /**
@@ -435,6 +490,27 @@
 
 
     /**
+     * 早期广告事件(就绪前暂存)
+     */
+    private static final class EarlyAdEvent {
+
+        /** Message code the event is posted with, click or exposure. */
+        private final int type;
+        private final LogEvent event;
+
+        /**
+         * 早期广告事件
+         *
+         * @param type  消息类型
+         * @param event 事件
+         */
+        private EarlyAdEvent(int type, LogEvent event) {
+            this.type = type;
+            this.event = event;
+        }
+    }
+
+    /**
      * 工作者监听器2(处理消息)
      */
     public interface Listener2 {
